The warning banner's swipe to dismiss gives no feedback. The banner stays still under the finger and vanishes on release. A swipe that is too short still counts as a tap and fires the click action. The timeout can also remove the banner while it is being touched.

Make it follow the finger sideways and fade as it goes. Past the present one-third threshold it should slide out, counting as showing until it is gone. Otherwise it should slide back without a click. Plain taps must still click. On swipeable banners, hold the timeout during any touch and restart it in full afterwards.

The touch listener today knows only two moments, the finger going down and the finger coming up. It keeps the raw X of the first and compares it with the second, and it looks at nothing in between. So the banner cannot react while the finger moves. The user swipes across something that stays still, and then it either disappears at once or does nothing.

The second weakness is in the return value. Only a release beyond a third of the width returns true; every other event returns false and goes on to the banner's own click handling. That is right for a tap, but it also covers a half-hearted swipe. On a 900 px banner a release at 200 px of travel fails the test against 300, the listener returns false, and the banner handles it as a click. The live view activity sets a click listener on a swipeable banner, so a hesitant swipe there can trigger the action the user is trying to wave away.

The third weakness is the timer. show posts hideRunnable after 3000 ms, and nothing in the touch handling affects it. If a finger lands at 2800 ms and drags for half a second, the banner goes at 3000 ms, in the middle of the gesture. The live view banner uses infinite duration and escapes this, but any timed banner with swiping enabled does not.

I want one gesture model that settles all three. A touch starts as a possible tap. Once horizontal travel exceeds the platform's touch slop it becomes a drag and stays one until the finger lifts. From then on the banner's translationX follows the travel, and alpha falls in proportion to the offset over the width. On release, a drag more than a third of the width from the resting place slides out in the direction it is going, and anything else settles back to zero. I keep the one-third limit with its strict comparison, because that rule already works and callers have no reason to expect another.

I read the slop from ViewConfiguration rather than picking a pixel count, since it scales with density and matches what the platform itself uses to separate taps from drags. Raw X has to stay the measure: once the view moves under the finger, its local coordinates move too, and the offset would chase itself.

Taking the event away from the click handling halfway needs care. The down event has already reached the view, so it may be showing as pressed and waiting for the up. If the listener merely starts returning true, that pressed state is left behind. I therefore pass the view a copy of the event turned into ACTION_CANCEL at the moment the drag begins, through onTouchEvent so that it does not come back into the listener. After that the listener returns true for the rest of the gesture, and no click can follow.

For the slide itself I use the view's property animator instead of a TranslateAnimation in the style of the icon pulse. A view animation only changes where the view is drawn, not its real position, whereas here the finger has already set a real translation and the animation must carry on from it. The animator's end action suits the removal, and hideRunnable fits it as it stands, because it already checks that this instance is current before hiding. withEndAction needs API level 16, which the app very probably exceeds, but the minimum level is worth checking.

Take two swipes on a 900 px banner, with a slop of 24 px as an example. A 200 px swipe today leaves the banner still and then clicks. With the new handling the banner moves to 200 with alpha about 0.78, and on release it returns to 0 over 200 ms with no click. A swipe of minus 350 px today removes the banner on the spot. With the new handling it reaches minus 350 at alpha about 0.61, and on release slides to minus 900 while fading to nothing, and is then removed. Exactly 300 px still does not dismiss, as now.

Slide-out brings in a short state that does not exist today: the banner is on its way out but still attached. A touch in those 200 ms should neither catch it nor click it, so a leaving flag makes the listener swallow everything. current is cleared only when hide runs at the end, so isShowing probably goes on answering true until the banner is gone. That seems the honest answer, and a caller that hides during the slide simply cuts it short.

Settling back is different, because the user may well grab the banner again. A new down event cancels the running animation and records the offset where the banner stopped, and the next drag continues from there without a jump. Because being a drag depends on finger travel and not on that leftover offset, a plain tap on a settling banner still clicks, and the banner then finishes its way home.

hide has to put the banner back in order, since the same instance can be shown again and must not return shifted or transparent. The order matters. Removing a view that is being touched sends it a cancel event, and the listener answers a cancel by settling and restarting the timer. So I reset after the removal: stop the animator, set the translation to 0 and the alpha to 1, and clear the flag. A timer started by that late cancel does no harm, because hideRunnable does nothing once the instance is no longer current, and a later show drops it before posting its own.

For the timer, a down event on a swipeable banner removes the pending callback, and a release or cancel that does not dismiss starts a full 3000 ms again. In the example above, a finger that lands at 2800 ms and lifts at 3300 ms without dismissing leaves the banner up until 6300 ms. Restarting in full is simpler than tracking what was left, and someone who has just touched the banner is probably reading it. Taps restart it too, which is harmless. Banners without swiping have no touch listener from here and keep their present timing.

enableInfiniteDuration promises that a change applies from the next show. If the restart read infiniteDuration directly, a change made while the banner is up would take effect on the next touch and break that promise. So show copies the choice into a separate field, and the shared timer method reads only that. The drop-then-post sequence moves from show into that method, so both paths behave alike.

Tests should pin down a tap within the slop clicking once, a 200 px drag on a 900 px banner returning to 0 without a click, and releases at 300 and 301 px falling on either side of the limit. They should also cover a swipe in each direction, a cancel in mid-drag, a timed banner held past 3000 ms, and an instance shown again after being swiped away, which must come back at offset 0 and full alpha. One thing I leave alone is a second finger: raw X follows the first pointer in the event, as it does today, so swapping fingers in mid-drag can make the offset jump.

@@ -2,9 +2,11 @@
  * Shows a red banner across the top of an activity's window, with an alert icon, a title and a
  * message. The static current field holds the one banner on screen, and create, show and hide all
  * go through it, so showing a new banner first removes the old one. show attaches the banner, may
- * pulse the icon and, unless infinite duration is set, posts a hide after DURATION. The timer and
- * the swipe handler each hide only while their own instance is still current, so an older banner's
- * timer cannot remove a newer banner.
+ * pulse the icon and, unless infinite duration is set, posts a hide after DURATION. With swiping
+ * enabled the banner follows the finger, and on release it slides either out or back; the timer is
+ * held while the finger is down. The timer and the end of the slide both go through hideRunnable,
+ * which hides only while its own instance is still current, so an older banner cannot remove a
+ * newer one.
  */
 package com.velvalia.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +34,10 @@
 	 */
 	private static final long DURATION = 3000;
 	/**
+	 * Milliseconds a released banner takes to slide out or back into place.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	/**
 	 * The banner currently attached, or null; it is static, so it is shared by every instance, and
 	 * the static hide always acts on it.
 	 */
@@ -43,6 +50,15 @@
 	private final TextView text;
 	private boolean infiniteDuration = false;
 	private boolean iconPulse = true;
+	/**
+	 * Whether the showing banner has a timer; set in show, so that a touch which restarts the
+	 * timer does not pick up a later change of infiniteDuration.
+	 */
+	private boolean timed = false;
+	/**
+	 * True from the release of a dismissing swipe until the banner is removed.
+	 */
+	private boolean leaving = false;
 	/**
 	 * A timer posted by an earlier show can fire after another banner has become current; the
 	 * identity check keeps it from removing that other banner.
@@ -100,7 +116,7 @@
 
 	/**
 	 * Clears the icon animation first, which stops the endless pulse. Does nothing when no banner
-	 * is current, and leaves any pending timer in place.
+	 * is current, and leaves any pending timer in place. Cuts short a slide that is still running.
 	 */
 	public static void hide() {
 		if (current != null) {
@@ -108,6 +124,9 @@
 			ViewGroup parent = (ViewGroup) current.banner.getParent();
 			if (parent != null)
 				parent.removeView(current.banner);
+			// After the removal, because removing a touched view sends it ACTION_CANCEL, which can
+			// start a slide back.
+			current.resetPosition();
 			current = null;
 		}
 	}
@@ -136,28 +155,103 @@
 	}
 
 	/**
-	 * Stores the raw X at ACTION_DOWN; on ACTION_UP a horizontal travel of more than a third of
-	 * the width dismisses. For example, a 900 px banner needs more than 300 px. Returning false
-	 * for other events leaves taps to the banner's own click handling, and returning true on a
-	 * dismissing UP keeps that swipe from also counting as a click.
+	 * Lets the banner follow the finger once it has travelled more than the touch slop. On
+	 * ACTION_UP an offset of more than a third of the width slides the banner out, anything less
+	 * slides it back. For example, a 900 px banner needs more than 300 px. Returning false until
+	 * the drag starts leaves taps to the banner's own click handling, and returning true from then
+	 * on keeps any swipe, dismissing or not, from also counting as a click.
 	 */
 	public void enableSwipeToDismiss() {
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		banner.setOnTouchListener(new View.OnTouchListener() {
 			private float downX;
+			private float startOffset;
+			private boolean dragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A banner on its way out can be neither caught nor clicked.
+				if (leaving)
+					return true;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// The banner may still be sliding back; the drag goes on from where it is.
+					banner.animate().cancel();
+					banner.removeCallbacks(hideRunnable);
 					downX = event.getRawX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(event.getRawX() - downX) > v.getWidth() / 3f) {
-					if (current == BandwidthWarningDialog.this)
-						hide();
-					return true;
+					startOffset = banner.getTranslationX();
+					dragging = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					slideBack();
+					startTimer();
+				} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+					float travel = event.getRawX() - downX;
+					if (!dragging && Math.abs(travel) > touchSlop) {
+						dragging = true;
+						cancelPress(v, event);
+					}
+					float offset = startOffset + travel;
+					if (dragging)
+						moveTo(offset);
+					if (action == MotionEvent.ACTION_UP) {
+						if (dragging && Math.abs(offset) > v.getWidth() / 3f) {
+							slideOut();
+						} else {
+							slideBack();
+							startTimer();
+						}
+					}
 				}
-				return false;
+				return dragging;
 			}
 		});
+	}
+
+	/**
+	 * Ends the press that began with ACTION_DOWN, since the view sees no more of the gesture.
+	 */
+	private static void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveTo(float offset) {
+		banner.setTranslationX(offset);
+		banner.setAlpha(Math.max(0f, 1f - Math.abs(offset) / banner.getWidth()));
+	}
+
+	/**
+	 * The banner stays current until the slide ends and hideRunnable removes it.
+	 */
+	private void slideOut() {
+		leaving = true;
+		float target = banner.getTranslationX() < 0 ? -banner.getWidth() : banner.getWidth();
+		banner.animate().translationX(target).alpha(0f).setDuration(SLIDE_DURATION)
+				.withEndAction(hideRunnable);
+	}
+
+	private void slideBack() {
+		if (banner.getTranslationX() != 0f)
+			banner.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION);
+	}
+
+	private void resetPosition() {
+		banner.animate().cancel();
+		banner.setTranslationX(0f);
+		banner.setAlpha(1f);
+		leaving = false;
+	}
+
+	/**
+	 * Drops a timer left over from an earlier show or touch of this same instance, so the banner
+	 * always gets the full 3000 ms from now.
+	 */
+	private void startTimer() {
+		banner.removeCallbacks(hideRunnable);
+		if (timed)
+			banner.postDelayed(hideRunnable, DURATION);
 	}
 
 	public void show() {
@@ -178,11 +272,7 @@
 			pulse.setRepeatCount(Animation.INFINITE);
 			icon.startAnimation(pulse);
 		}
-		// Drops a timer left over from an earlier show of this same instance, so a repeated show
-		// gets the full 3000 ms.
-		banner.removeCallbacks(hideRunnable);
-		if (!infiniteDuration) {
-			banner.postDelayed(hideRunnable, DURATION);
-		}
+		timed = !infiniteDuration;
+		startTimer();
 	}
 }
